Tidy the no-argument click handler's invoke method. Each of its five branches repeats the same Unit result, and the same casts of callback and argument are written out again in one branch after another, so the rule for which kind stores what has to be pieced together from the whole switch. We want each repeated cast and the shared result stated once, so that adding or changing a kind touches only what is particular to it. This is purely a cleanup: every kind must keep its effects, their order, its result and the point at which a wrongly typed value fails.

The invoke method is a switch over kind in which every branch does a small piece of work and then returns Unit.INSTANCE. That return appears five times, though no branch ever returns anything else. The casts repeat too: callback is cast to Function0 for kinds 0 and 1 and to Function1 for kind 3 and the default, while argument is cast to MutableState for kinds 1, 2 and 3. That makes seven casts expressing three facts, and a reader who wants to know what a field holds for a given kind has to collect the answer branch by branch.

I want each of those three facts to live in one place. Three small private accessors do that: one gives callback as a Function0, one gives it as a Function1, and one gives argument as a MutableState. Each carries a short comment saying which kinds rely on it. The branches then end in break, and one return of Unit.INSTANCE follows the switch. Casts that occur only once stay where they are: argument as Function0 in kind 0, callback as MutableState in kind 2, and argument as HeaderType in the default. An accessor used by a single branch would only add a hop.

I considered going further and folding whole actions together, since kind 3 and the default both hand one value to a Function1. A helper that takes the value and casts callback inside itself would evaluate the value first, so kind 3 would read the state before a bad callback is noticed. That is a change in order for very little gain. Splitting each kind into its own class would remove the switch, but the constructor takes a kind number and two Objects, and code elsewhere probably builds instances that way, so I leave that shape alone.

The order of casts and effects is the part that needs care. Kind 0 casts both values before it invokes either, so a wrong argument fails before callback has run. If I dropped the locals and cast each value only when invoking it, callback would already have fired by the time the failure appeared. I therefore keep the locals and only change where the callback cast comes from. In kind 1 the callback is still fetched before the state is touched, and in kind 2 both states are still resolved before either is set. In the default branch the receiver is evaluated before the argument, so the Function1 cast still precedes the HeaderType cast.

Take kind 1 with a state holding true and a callback that reads that state. Today the state becomes false, the callback reads false, and the result is Unit.INSTANCE. With the accessors the same three things happen in the same sequence, except that the result comes from the return after the switch. For kind 3 with a state holding 42L, the callback receives 42L both before and after. With a String in that state, the cast to Long throws a ClassCastException before the callback is invoked, and since that cast stays in the branch, this does not move.

The main new risk is fall-through. While every branch returned, it could not happen; with break, a forgotten one would let kind 0 run on into kind 1. I give every branch a break, including the default, so that a case placed after it later is safe as well. The public constructor, the fields and the signature of invoke are untouched, and the accessors are private, so callers have nothing to adapt. The one trace of the change is an extra stack frame when a shared cast fails.

A test should pin the order of effects for each kind and check that the result is Unit.INSTANCE every time. The most useful cases are kind 0 with an argument that is not a Function0, asserting that callback was never invoked, and kind 2, recording that the first state is cleared before the second is set. One run per kind that counts invocations would also catch a missing break. Kind 3 with a null state value deserves a case too, since null passes the Long cast and should reach the callback unchanged.

@@ -26,40 +26,56 @@
         switch (this.kind) {
             // Kind 0 chains two Function0 values, and callback always runs before argument.
             case 0: {
-                Function0 callback = (Function0) this.callback;
+                Function0 callback = callbackAsFunction0();
                 Function0 next = (Function0) this.argument;
                 callback.invoke();
                 next.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             // Kind 1 sets the Boolean state to false before calling callback, so the callback
             // already sees the cleared state.
             case 1: {
-                Function0 callback = (Function0) this.callback;
-                ((MutableState) this.argument).setValue(Boolean.FALSE);
+                Function0 callback = callbackAsFunction0();
+                argumentAsState().setValue(Boolean.FALSE);
                 callback.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             // Kind 2 sets callback's state to false first and then sets argument's state to true.
             case 2: {
                 MutableState hiddenState = (MutableState) this.callback;
-                MutableState shownState = (MutableState) this.argument;
+                MutableState shownState = argumentAsState();
                 hiddenState.setValue(Boolean.FALSE);
                 shownState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             }
             // Kind 3 passes the state's current value to callback as a Long. The cast throws if
             // the state holds another type, and a null value is passed on as null.
             case 3: {
-                Function1 callback = (Function1) this.callback;
-                MutableState state = (MutableState) this.argument;
+                Function1 callback = callbackAsFunction1();
+                MutableState state = argumentAsState();
                 callback.invoke((Long) state.getValue());
-                return Unit.INSTANCE;
+                break;
             }
             // Any other kind hands argument, cast to HeaderType, to a Function1 callback.
             default:
-                ((Function1) this.callback).invoke((HeaderType) this.argument);
-                return Unit.INSTANCE;
+                callbackAsFunction1().invoke((HeaderType) this.argument);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 0 and 1 hold a no-argument function in callback.
+    private Function0 callbackAsFunction0() {
+        return (Function0) this.callback;
+    }
+
+    // Kind 3 and the default branch hold a one-argument function in callback.
+    private Function1 callbackAsFunction1() {
+        return (Function1) this.callback;
+    }
+
+    // Kinds 1, 2 and 3 hold a state in argument.
+    private MutableState argumentAsState() {
+        return (MutableState) this.argument;
     }
 }
